Simplify how SmallWindowProgressView lays out its elements. Each of the background, the bar and the indicator assembles its layout spec from scratch. The bar and the indicator repeat the same vertical placement values, held together only by a comment. The indicator's starting margin is also written separately from the rule that later moves it. Anyone adjusting the placement has to find and match every copy, and a missed one would pull the indicator off the bar. State each of these once. This is a pure cleanup: every element must keep its present layout values, layer order and progress behaviour.

The three add methods all follow one pattern: create an ElementSpecBuilder, fill it, build it, hand the result to an element, then set the layer order and add the element. The background sets only a left and a top margin. The bar and the indicator set those two as well, plus a top padding and a bottom margin. So the construction is written three times, and the longer form of it twice.

The longer form is the one that matters. Both the bar and the indicator pass progressBarHeight to withMarginTop, progressBarMarginTop to withPaddingTop and progressBarMarginLeft to withMarginBottom. The only value that differs is the left margin, which is progressBarWidth for the bar and 0 for the indicator. A comment says that the indicator shares the bar's vertical placement, but nothing in the code enforces it. If someone changes the padding in one method and forgets the other, the file still compiles and the indicator gets a different placement from the bar.

There is a second, smaller repetition. The indicator starts at a literal 0, while setProgressFraction works out the margin as the fraction times progressBarWidth, cast to int. The literal is simply what that rule gives for fraction 0. If the rule ever gains an inset or a different start, the literal goes stale without any warning, and the indicator sits in the wrong place until the first progress update arrives.

My plan is three small private methods. createSpecBuilder starts a builder from a left and a top margin, which is all the background needs. createBarSpec takes a left margin and adds the padding and the bottom margin that the bar and the indicator have in common. indicatorMarginLeft holds the fraction rule, and both the initial placement and setProgressFraction call it. After that the shared placement is a fact of the code, and the comment about it can shrink.

I considered going further and folding the setLayoutParams, setLayerOrder and addElement calls into one method that takes the element, the spec and the order. That needs a common type for the three inherited elements, which I would first have to check in the base classes. It also saves little, because those three lines are short and say plainly what happens to each element. The duplicated values are the real hazard, so I stop at the specs and leave the layer orders 0, 1 and 2 where they are.

I also considered building one bar spec and giving the same object to both elements. That would be wrong here. setProgressFraction writes marginLeft directly on the indicator's spec, so if the bar held the same object its left margin would move with every progress update. createBarSpec therefore has to build a new spec on each call, and I put that in its comment, because keeping the result in a field would be a tempting next step for a later reader.

The pairing of values and builder calls looks odd: width goes to withMarginLeft, and progressBarMarginLeft goes to withMarginBottom. I can't judge from these lines whether that reflects how the builder is meant to be used or is a mistake, and a cleanup is no place to settle it. I carry every pairing over exactly as it stands, and in the same call order. If it does need correcting later, the bar and indicator part of it will sit in one method instead of two.

Take a bar width of 400, a bar height of 10, a top margin of 6 and a left margin of 8. Today the bar's builder receives left margin 400, top margin 10, top padding 6 and bottom margin 8, and the indicator's receives 0, 10, 6 and 8. With the new methods, createBarSpec(progressBarWidth) passes on 400, 10, 6 and 8. indicatorMarginLeft(0f) multiplies 0 by 400 and casts to 0, so the indicator again gets 0, 10, 6 and 8.

Progress updates come out the same as well. With the same width, a fraction of 0.25 gives 100 and a fraction of 1 gives 400, both now and afterwards, because the expression moves as it is, cast included. Something like 0.333 still truncates to 133. I add no clamping: a fraction above 1 passes through today and keeps doing so. The early return for a null spec stays ahead of the calculation, and checkoutLayoutParams and invalidate still follow the assignment in that order.

Timing needs a thought, since the sizes are plain int fields that another hook fills in. The new methods read them when they are called, which is the same moment at which the add methods read them today, so there is no new dependence on initialisation order. For the indicator's start the width doesn't even matter, because zero times any int width is zero. PlayerOverlayView creates this view with just a context, and since all three methods are private, that use is unaffected.

A test should pin the four layout values of the bar and of the indicator right after attachment, and check that they agree on everything but the left margin. It should then set a fraction such as 0.25 and confirm that only the indicator's left margin changes while the bar's stays put, which guards against a shared spec. Checking the background's two margins and the three layer orders would complete it. The header comment should also mention the shared placement, so that a reader knows to look for it in one spot.

@@ -1,8 +1,9 @@
 /*
  * Builds the small-window variant of a progress view by supplying its own sizes and placing the
  * inherited background, progress and indicator elements. Sizes are read in the initColors hook and
- * used by initElements and attachElements. setProgressFraction then slides the indicator along the
- * bar as the fraction changes.
+ * used by initElements and attachElements. The bar and the indicator take their specs from one
+ * shared placement, and setProgressFraction slides the indicator along the bar by changing its left
+ * margin as the fraction changes.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -52,35 +53,40 @@
 		addProgressIndicator();
 	}
 
+	// Starts a spec from the two values that every element of this view sets.
+	private ElementSpec.ElementSpecBuilder createSpecBuilder(int marginLeft, int marginTop) {
+		ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
+		builder.withMarginLeft(marginLeft)
+				.withMarginTop(marginTop);
+		return builder;
+	}
+
+	// The bar and the indicator differ only in their left margin; the rest of their placement is
+	// set here. Each call builds a new spec, because setProgressFraction writes to the indicator's
+	// spec and must not move the bar with it.
+	private ElementSpec createBarSpec(int marginLeft) {
+		ElementSpec.ElementSpecBuilder builder = createSpecBuilder(marginLeft, progressBarHeight);
+		builder.withPaddingTop(progressBarMarginTop)
+				.withMarginBottom(progressBarMarginLeft);
+		return builder.build();
+	}
+
 	private void addBackground() {
-		ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-		builder.withMarginLeft(width)
-				.withMarginTop(height);
-		backgroundElement.setLayoutParams(builder.build());
+		backgroundElement.setLayoutParams(createSpecBuilder(width, height).build());
 		backgroundElement.setLayerOrder(0);
 		addElement(backgroundElement);
 	}
 
 	private void addProgressBar() {
-		ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-		builder.withMarginLeft(progressBarWidth)
-				.withMarginTop(progressBarHeight)
-				.withPaddingTop(progressBarMarginTop)
-				.withMarginBottom(progressBarMarginLeft);
-		progressElement.setLayoutParams(builder.build());
+		progressElement.setLayoutParams(createBarSpec(progressBarWidth));
 		progressElement.setLayerOrder(1);
 		addElement(progressElement);
 	}
 
 	private void addProgressIndicator() {
-		ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-		// The indicator starts at margin 0 and shares the bar's vertical placement;
-		// setProgressFraction later replaces this margin.
-		builder.withMarginLeft(0)
-				.withMarginTop(progressBarHeight)
-				.withPaddingTop(progressBarMarginTop)
-				.withMarginBottom(progressBarMarginLeft);
-		gradientElement.setLayoutParams(builder.build());
+		// The indicator starts where fraction 0 puts it; setProgressFraction later replaces this
+		// margin.
+		gradientElement.setLayoutParams(createBarSpec(indicatorMarginLeft(0f)));
 		gradientElement.setLayerOrder(2);
 		addElement(gradientElement);
 	}
@@ -94,11 +100,14 @@
 		if (spec == null)
 			return ;
 
-		// The indicator's offset tracks the fraction across the bar width. With progressBarWidth
-		// 400, fraction 0.25 gives marginLeft 100 and fraction 1 gives 400; the cast truncates
-		// toward zero.
-		spec.marginLeft = (int)(fraction * progressBarWidth);
+		spec.marginLeft = indicatorMarginLeft(fraction);
 		gradientElement.checkoutLayoutParams();
 		gradientElement.invalidate();
 	}
+
+	// The indicator's offset tracks the fraction across the bar width. With progressBarWidth 400,
+	// fraction 0.25 gives 100 and fraction 1 gives 400; the cast truncates toward zero.
+	private int indicatorMarginLeft(float fraction) {
+		return (int)(fraction * progressBarWidth);
+	}
 }
